Working out the accumulated record and a course's grade status does more work than it needs to. For every course, each past grade is converted and stored just to pick one, and the status goes over the same activities several times. Make both calculations cheaper as the plan and activity lists grow. Every result must stay exactly as it is today, including ties, missing cycles and ungraded activities.

Two calculations here build temporary collections only to reduce them to one or two numbers. In leerRecord, each course of the plan runs mapNotNull over its notas, which allocates a list and a Pair with a boxed cycle and a boxed grade per usable entry. maxByOrNull then keeps one Pair and the rest is garbage. Every grade text also goes through toDoubleOrNull, even when its cycle cannot win. In estado, mapNotNull copies the grades into a list, count walks notas again, and average and sum each walk the copy. The grade mapper calls estado on a course's activities and NotasUi calls it on its own list, so it probably runs once per course whenever grades are displayed.

I want one loop in each place. In leerRecord the loop remembers the best cycle and its grade, and converts a text only when no grade is held yet or its cycle is strictly greater. Keeping the collection chain and putting asSequence in front of it would remove the list, but it would still create the pairs and convert every grade. In estado a running sum and a count are enough, because the number of missing grades is the list size minus the graded count. Caching the results would add state to invalidate for no clear benefit.

Take a course whose entries have cycles 3, 1 and 2 with grades "14", "11" and "9". Today that means three conversions, three pairs and one list to arrive at 14.0. With the loop, "14" is converted, the other two are skipped on their cycle, and the answer is still 14.0. If the entries come in ascending order, every text is still converted, but the list and the pairs are gone. For estado, grades 10 and 12 plus two missing ones give an average of 11.0, 2 graded, 2 missing and (10.5 × 4 − 22) / 2 = 10.0 needed, both before and after. The additions happen in the same order, so even floating-point rounding matches.

The selection rules need care. An entry whose grade cannot be converted must not claim the best cycle, so ultimoCiclo is only updated after a successful conversion. The strict comparison keeps the first usable grade on equal cycles, as maxByOrNull does. I test for a null ultima instead of using a sentinel cycle, so a course whose only grade has no cycle, or even a negative one, still counts. I also keep reading asInt and asString on every object entry, in that order, before the cycle check. A value of the wrong JSON type therefore fails just as it does now, even in an old cycle.

Tests should pin down the results, not the speed. For leerRecord, useful cases are a tie between cycles, an unusable grade in the newest cycle that falls back to the previous one, and a course with no usable grade, which is left out of the weighting. For estado, they are an empty list, where both promedio and necesito are null, all activities graded, where only necesito is null, and none graded, where promedio is null and necesito is 10.5.

@@ -48,14 +48,21 @@
             // Every course adds to the plan credits, graded or not.
             credPlan += creditos
             val notas = cur.getAsJsonArray("notas") ?: return@forEach
-            val ultima = notas.mapNotNull {
-                val g = (it as? JsonObject) ?: return@mapNotNull null
-                val sem = g.get("iControlCicloAcad")?.takeUnless { p -> p is JsonNull }?.asInt ?: 0
-                // A grade without a usable nMatricDetNotaCurso is dropped; a missing cycle counts
-                // as 0, and on equal cycles maxByOrNull keeps the first.
-                val nota = g.get("nMatricDetNotaCurso")?.takeUnless { p -> p is JsonNull }?.asString?.toDoubleOrNull() ?: return@mapNotNull null
-                sem to nota
-            }.maxByOrNull { it.first }?.second ?: return@forEach
+            // Single pass: a grade is converted only if its cycle can replace the one held so far.
+            var ultimoCiclo = 0
+            var ultima: Double? = null
+            for (elemento in notas) {
+                val g = (elemento as? JsonObject) ?: continue
+                val sem = g.get("iControlCicloAcad")?.takeUnless { it is JsonNull }?.asInt ?: 0
+                val textoNota = g.get("nMatricDetNotaCurso")?.takeUnless { it is JsonNull }?.asString ?: continue
+                // A missing cycle counts as 0, and on equal cycles the first usable grade stays.
+                if (ultima != null && sem <= ultimoCiclo) continue
+                // A grade without a usable nMatricDetNotaCurso is dropped.
+                val nota = textoNota.toDoubleOrNull() ?: continue
+                ultimoCiclo = sem
+                ultima = nota
+            }
+            if (ultima == null) return@forEach
             // Weighted by credits, e.g. 15 with 4 credits and 9 with 2 give (60 + 18) / 6 = 13.0.
             acumPond += ultima * creditos
             acumCred += creditos
@@ -90,13 +97,19 @@
         objeto.get(clave)?.takeUnless { it is JsonNull }?.asString?.trim()?.ifEmpty { null }
 
     fun estado(notas: List<NotaEntity>): Estado {
-        val calif = notas.mapNotNull { it.nota }
-        val faltan = notas.count { it.nota == null }
-        val promedio = if (calif.isEmpty()) null else calif.average()
+        var suma = 0.0
+        var calificadas = 0
+        for (actividad in notas) {
+            val nota = actividad.nota ?: continue
+            suma += nota
+            calificadas++
+        }
+        val faltan = notas.size - calificadas
+        val promedio = if (calificadas == 0) null else suma / calificadas
         // The average needed over the missing grades, e.g. 10 and 12 graded with 2 missing gives
         // (10.5 × 4 − 22) / 2 = 10.0; not clamped, so it can be negative.
-        val necesito = if (faltan == 0) null else ((APROBATORIA * (calif.size + faltan)) - calif.sum()) / faltan
-        return Estado(promedio, calif.size, faltan, necesito)
+        val necesito = if (faltan == 0) null else ((APROBATORIA * notas.size) - suma) / faltan
+        return Estado(promedio, calificadas, faltan, necesito)
     }
 
     /**
